Every `get` on a collection puts an additional promise around the one the send already returns and relays each outcome by hand. Reads are the most common call, so that overhead is paid on every query. A read should cost no more promise work than the send itself. Reading with `getOne` true must still be refused through the returned promise, with the same error and nothing sent. Any other failure should reach the caller exactly as the send reports it.

At present `get` builds a `UTSPromise`, and inside its executor it checks `getOne`, pushes the "get" stage, calls `sendGet()`, and then attaches a `then` that only calls `resolve(result)` and a `catch` that only calls `reject`. Neither handler changes a successful result. So each read pays for the outer promise, its executor closure, two handler closures and whatever `then` and `catch` allocate, probably a promise each, and the result takes extra hops before the caller sees it.

The wrapper earns its place only in the refusal case, where nothing is sent and a promise still has to come back. I therefore do the `getOne` check first and build a `UTSPromise` only in that branch; every other call returns what `sendGet()` gives. The types should line up, since the existing `then` already receives a `UniCloudDBGetResult`, and the batch `add` just above returns `sendBatchAdd()` in the same direct way. I could keep the wrapper and merge the two handlers, but that would still leave a relay that does nothing. Throwing the refusal straight out of `get` would be shorter, yet callers who handle it on the promise would then get an exception at the call instead. The throw stays inside an executor, so the refusal takes the same route as now.

Take `get()` with no argument. Under the present lines it pushes a "get" stage with an empty argument list, and the result passes from the send's promise through `then` into the outer one. Under the new lines the same stage is pushed and the send's promise is itself the return value. With an object whose `getOne` is true, both versions fail with "Paramter getOne is not supported yet" and the `SYSTEM_ERROR` code before any stage is pushed. With `getOne` false, both send the whole object as the single argument.

Failures differ in one respect. Today the `catch` casts with `e as UniCloudError`, so a rejection of any other type makes the cast fail inside the handler, and the outer promise probably never settles. Without the relay, the caller receives that value as it is. A `UniCloudError` arrives unchanged either way. The other thing to check is whether pushing the stage or `sendGet()` can throw before returning a promise: inside the executor that would take the same path as the refusal, whereas now it would leave `get` directly, as it would for `add`. I expect send failures to come through the promise, but that should be confirmed.

The header comment says that `get` sends at once without mentioning the refusal, so I extend it to say whose promise comes back and when nothing is sent. Tests should pin the refusal as a failed promise with no send, the empty and single-argument stage lists, `getOne` false passing through, and a rejection from the send arriving as the same object.

@@ -3,8 +3,9 @@
  * seeds a Stages with a "collection" stage holding the names it was given, and each method pushes
  * one Stage with its own arguments. where, doc, aggregate and foreignKey wrap the result in a
  * UniCloudDBFilter, while field, skip, limit and orderBy wrap it in a UniCloudDBQuery; each
- * wrapper gets the same client. add, get and count send the stages at once, and getTemp returns
- * them as JSON without sending.
+ * wrapper gets the same client. add, get and count send the stages at once and hand back the
+ * promise of that send, except that get with getOne true sends nothing and returns a failed
+ * promise of its own. getTemp returns the stages as JSON without sending.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -50,26 +51,23 @@
 		))).sendBatchAdd()
 	}
 	open fun get(arg: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> {
-		return UTSPromise(fun(resolve: (UniCloudDBGetResult) -> Unit, reject: (Any?) -> Unit){
-			// Only a getOne value equal to true is refused, and it is refused before any stage is
-			// pushed or sent; getOne false or absent passes through.
-			if (arg != null && arg.get("getOne") == true) {
+		// Only a getOne value equal to true is refused, and it is refused before any stage is
+		// pushed or sent; getOne false or absent passes through. The throw sits in an executor so
+		// that the refusal arrives through the returned promise.
+		if (arg != null && arg.get("getOne") == true) {
+			return UTSPromise(fun(resolve: (UniCloudDBGetResult) -> Unit, reject: (Any?) -> Unit){
 				throw createUniCloudError("Paramter getOne is not supported yet", ERROR_CODE.get("SYSTEM_ERROR") as String)
-			}
-			// With no arg the get stage carries an empty argument list; otherwise the whole arg
-			// object is its single argument.
-			this._stages.push(Stage("get", if ((arg != null)) {
-				_uA(
-					arg
-				)
-			} else {
-				_uA<Any?>()
-			})).sendGet().then(fun(result: UniCloudDBGetResult){
-				resolve(result)
-			}).`catch`(fun(e: Any?){
-				reject(e as UniCloudError)
 			})
-		})
+		}
+		// With no arg the get stage carries an empty argument list; otherwise the whole arg
+		// object is its single argument.
+		return this._stages.push(Stage("get", if ((arg != null)) {
+			_uA(
+				arg
+			)
+		} else {
+			_uA<Any?>()
+		})).sendGet()
 	}
 	/**
 	 * Pushes a count stage with no arguments and sends at once.
